The test for a province whose lines have gone proves less than its name says. It only looks up 北京 and 四川 in the route screen's views, and a finished activity keeps its views. So it would still pass if the error closed the screen, or left 广东 showing cities. It should show that the screen stays open, 广东 shows no lines, and another province can still be chosen.

The last test mutates the shared server state so 广东 has no regions. It expands 广东's row and waits for the "提示" notice with "该城市未找到可用线路". It puts the regions back in a finally block. Then it asserts that `find` on the route screen's decor view still returns views for 北京 and 四川. That last part is the weakness. `find` only walks the view tree and checks visibility and text. Finishing an activity does not detach or hide its views. Say the error path wrongly called finish(), as the rejected-session path does on purpose. Both lookups would still return the province TextViews, and the test would pass. Today the assertions cannot catch the very regression the test name describes.

The direct guard is to assert that `route.isFinishing()` is false after the notice. That needs `assertFalse`, which the imports lack, so that is the second place to change. I prefer it to checking `isDestroyed` or the lifecycle state, because `deliver` and the rejected-session test already use `isFinishing` as the sign that the screen has closed. The two tests then mirror each other.

"The provinces stay" should also mean the screen is still usable and not left half-broken. Two more checks pin this down. First, 广东's city grid must show nothing. It is reached as in the mix-dial test, through the row's parent and `R.id.route_item_city_gv`. It must be either not visible or hold no items. Its adapter may never have been set when no lines arrived, so a null adapter also counts as empty. I do not insist on one exact state, because only an empty result is wanted. Second, the test should finish the way a user would. It taps 北京, delivers the result to home, and expects home's selector to read "北京混拨". This follows the pattern the 四川 test already shows ("四川混拨"). To deliver, the test must keep the request intent instead of passing a throwaway `new Intent[1]` to `openRoutes`.

Some ordering matters. The row lookup moves ahead of the regions mutation. Then the row is available after the try block, and the finally still covers only the expand and the notice. The regions are restored before the new checks run, so tapping 北京 does not depend on the mutated state. `click` looks up the exact text "北京" in the route screen's own window. The static-tab names such as "北京电信-01" do not match it, and the notice lives in another window.

Take an error path that closes the screen. Under the present lines, `find(..., "北京")` returns a view, and the test passes. Under the new lines, `assertFalse(route.isFinishing())` fails with a message naming the closed screen. Take the intended behaviour instead: the screen stays open, the grid is hidden or empty, and tapping 北京 then delivering sets home's `tv_line_select` to "北京混拨". All new checks pass.

@@ -13,6 +13,7 @@
 import static com.norvotro.btdaili.Screens.loginOnAnotherDevice;
 import static com.norvotro.btdaili.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,22 +236,34 @@
     @Test
     public void aCityWithNoLinesIsReportedAndTheProvincesStay() {
         HomeActivity home = home("demo", "demo1234");
-        RouteChoiceActivity route = openRoutes(home, new Intent[1]);
+        Intent[] request = new Intent[1];
+        RouteChoiceActivity route = openRoutes(home, request);
+        View row = (View) find(route.getWindow().getDecorView(), "广东").getParent();
         // The province object belongs to StandIns.state(), so changing its regions changes what
         // the server answers.
         ServerState.Province guangdong = StandIns.state().findProvince("广东");
         List<ServerState.Region> regions = guangdong.regions;
         guangdong.regions = new ArrayList<>(); // its lines are gone since the list was loaded
         try {
-            View row = (View) find(route.getWindow().getDecorView(), "广东").getParent();
             row.findViewById(R.id.iv_expend).performClick();
             assertEquals("该城市未找到可用线路", Ui.waitFor("提示").getContentText());
         } finally {
             // Restored whether or not the dialog appeared, so later tests still get 广东's lines.
             guangdong.regions = regions;
         }
+        // A finished screen keeps its views, so finding the provinces alone would pass even if the
+        // error had closed the route screen; it must still be open.
+        assertFalse("the route screen closed after the error", route.isFinishing());
+        // 广东 shows no cities: its grid is hidden or empty.
+        GridView grid = (GridView) ((View) row.getParent()).findViewById(R.id.route_item_city_gv);
+        assertTrue("广东 shows cities after the error",
+                grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
         // The province list stays on screen after the error.
         assertNotNull(find(route.getWindow().getDecorView(), "北京"));
         assertNotNull(find(route.getWindow().getDecorView(), "四川"));
+        // ...and still works: another province can be chosen and returns to home.
+        click(route, "北京");
+        deliver(home, request[0], route);
+        assertEquals("北京混拨", text(home, R.id.tv_line_select));
     }
 }
